Repeated taps on the get-config button each start their own request, and every reply writes into the text view whenever it arrives. If an earlier request answers later than a newer one, its stale result or error replaces the newer result on screen. Replies also keep arriving after the screen is closed, and can still touch the view and show a toast for an activity that is already gone. Only the outcome of the most recent tap should be shown, and nothing should be delivered once the screen is destroyed.

Today `request()` builds a fresh Retrofit instance on every click, asks `GetRequestInterface` for a `Call<Translation>` and enqueues it with an anonymous `Callback`. That callback writes into `textView` unconditionally: the body's `toString()` on success, the status code and message when the body is null, and `t.toString()` on failure. The doc comment above `request()` states this openly: each response overwrites the text view in turn. Nothing remembers which call is the latest one, so the screen shows whichever reply came back last, not the one the user asked for last.

That is a real ordering bug, not only a cosmetic one. Take two taps, A then B, where A's connection is slow. B finishes first and the view shows B's translation. A finishes afterwards, with a stale body or with a timeout, and its `onResponse` or `onFailure` replaces B's text. With the present lines the final content is A's outcome, although A is the older request. With the new lines A has been cancelled when B was enqueued, and its callback returns before touching the view, so B's text stays.

The second half of the same weakness is the activity's lifetime. Retrofit delivers callbacks on the main thread even after `onDestroy`. The success path calls `Toast.makeText(GetConfigActivity.this, ...)` and sets text on a view of a finished activity, and the anonymous callback keeps the activity reachable until the network answers. The activity is launched from the navigation screen with a plain intent, so backing out while a request is in flight is an ordinary path.

I keep a single field, `currentCall`, holding the call that is allowed to update the screen. Before enqueueing, `request()` cancels whatever is still stored there and records the new call. Both callbacks first check that the `call` they are handed is that same object and is not cancelled; otherwise they return. When the current call completes, the field goes back to null so a later click has nothing to cancel. A new `onDestroy` cancels the pending call and clears the field before calling `super.onDestroy()`.

There are alternatives. One is to ignore clicks while a request is pending, or to disable the button. That keeps the older request alive, though, and the user cannot retry a request that hangs until it times out. Another is a request counter compared inside the callbacks. That fixes the ordering but leaves the socket open and does nothing for destruction. Cancelling the `Call` handles both cases with the API the file already holds. It also lets OkHttp drop the connection, which a plain stale flag cannot.

The identity check depends on Retrofit passing the same `Call` object to the callback that `enqueue` was invoked on. The Android executor wrapper probably does this, handing itself to `onResponse` and `onFailure`. The `isCanceled()` check is still needed on top of it. A call cancelled after its response was read, but before the main-thread post ran, is reported through `onFailure` with an `IOException` whose message is "Canceled". The same happens for a call cancelled mid-flight. Without the guard, that exception's text would land in the view under the current code's error path. With the guard, a cancelled call never writes anything, so pressing the button twice no longer flashes a cancellation message.

Every outcome of the latest call behaves as before. A successful body still calls `translation.show()`, shows the toast and sets the `toString()` text. A null body still shows `response.code() + " " + response.message()`, for example "404 Not Found". A genuine network or conversion failure still shows `t.toString()`. The only replies that are now suppressed are those of calls that were superseded or cancelled at destroy. The header comment of the class describes a click calling request and Retrofit delivering on the main thread, which stays true. The doc comment on `request()` no longer holds, so I rewrite it to say that a pending call is cancelled first and only the latest call's outcome reaches the view.

Edge cases: a click while nothing is pending finds `currentCall` null and skips the cancel. A second click after the first finished behaves the same way, because the completion path cleared the field. Calling `cancel()` on a call that already completed is harmless in Retrofit, so even a missed reset would not throw. Destroying the activity with no request in flight only calls `super.onDestroy()`. Everything runs on the main thread, so the field needs no synchronisation.

A test with a controllable server should pin down three things. With two clicks where the first answer is delayed, the view ends with the second answer's text. After the activity is destroyed while a request is pending, the view text is unchanged and no toast is shown. A single click whose server returns 404 still shows "404 Not Found". The existing Robolectric setup that builds the activity is the natural place for these cases.

@@ -27,6 +27,8 @@
 public class GetConfigActivity extends AppCompatActivity {
     private Button getconfigBtn;
     private TextView textView;
+    // The only call whose outcome may still reach the text view; null when nothing is pending.
+    private Call<Translation> currentCall;
 
 
     @Override
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A new Retrofit instance and call are built on every click, so repeated clicks each start
-     * their own asynchronous request, and each response overwrites the text view in turn.
+     * A new Retrofit instance and call are built on every click. Any call still pending from an
+     * earlier click is cancelled first, so only the outcome of the latest click reaches the text
+     * view and a slow older reply can no longer overwrite a newer one.
      */
     private void request() {
         //实例化retrofit对象
@@ -57,9 +60,18 @@
                 .build();
         GetRequestInterface request = retrofit.create(GetRequestInterface.class);
         Call<Translation> call = request.getCall();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<Translation>() {
             @Override
             public void onResponse(Call<Translation> call, Response<Translation> response) {
+                // A superseded or cancelled call must not touch the view or show a toast.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 Translation translation = response.body();
                 // Retrofit leaves the body null for a non-2xx status or an empty 204/205 reply, so
                 // the status code and message, such as "404 Not Found", are shown instead and
@@ -74,6 +86,12 @@
             }
             @Override
             public void onFailure(Call<Translation> call, Throwable t) {
+                // Cancelled calls are reported here as well; they are dropped silently so the
+                // cancellation text never replaces the result of the newer call.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // Network errors and Gson conversion errors arrive here rather than in onResponse;
                 // the exception's toString text replaces the view content.
                 textView.setText(t.toString());
@@ -81,5 +99,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so no callback reaches this activity after it is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
